Every incoming IM message and every notice builds a fresh coroutine body before it is launched, although that body depends on nothing in the event and is identical each time for a given connection callback. On a connection that delivers many such events this is avoidable garbage on the event path. Repeated messages and notices should stop paying for it. Each event must still start its own handler run, and a callback that never sees these events should do no additional work.

In onMessage and onNotice the lambda handed to launch is written inline, so it is evaluated on each event. It captures the local pubSubService and, because callback is a field, the enclosing instance. A capturing lambda that is passed on to launch is in practice a new object every time. Yet neither method uses its argument: the ServerAddress is not passed on and the notice text is dropped. Every body built by one instance therefore does exactly the same thing as the one before it.

The remedy is to keep one body per kind of event on the instance and hand it to launch again. This is safe because the lambda has no state of its own. The service and callback it reaches are final fields, and the continuation arrives as a parameter, so each launch supplies its own. Two coroutines running the same body at once do not share anything they did not already share. What I save is one small object per repeated event; launch still creates its coroutine, so this is a modest gain and not a change in the order of cost.

I considered building both bodies in the constructor and keeping them in final fields. That is tidier, but the service has a path that creates this callback and immediately calls onError with 10001, and that path would then pay for two objects it never uses. Filling each field on first use avoids this: the first message allocates what it allocates today, and later ones allocate no body. Starting the coroutine undispatched would also cut work, but it would run handler code inside the IM callback, which changes when and where handlers run, so I leave the start mode alone.

Take three calls to onMessage on one instance. Today they create three lambdas and launch onSuccess three times. Afterwards they create one lambda and still launch onSuccess three times. A single onNotice("x") creates one lambda either way and launches onGetLinkTimeOut once; the text "x" is ignored in both cases.

Events may arrive on different threads, so two first messages could both find the field empty. Each would then build an equivalent body and one would overwrite the other, which costs a spare object and nothing else. Each method works from a local variable, so it never launches a null it reread from the field. The captured references are final inside the lambda object, so I see no need for volatile or a lock. I keep reading pubSubService.scope on every event, so if the service ever swaps its scope, the next event still uses the current one.

A test should send several messages and notices, interleaved, through one instance and check that onSuccess and onGetLinkTimeOut each run once per matching event with the same callback. It should also let one handler suspend while a second message arrives, to pin down that both runs complete independently. I would not assert on allocation counts, since those depend on the runtime.

@@ -13,10 +13,20 @@
 
 import app.im.session.ServerAddress;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 
 public final class BuildConnectionCallback implements ImEventCallback {
     public final XmPubSubService service;
     public final ConnectivityCallback callback;
+
+    // Coroutine bodies that use nothing from the event, so one instance serves every launch.
+    // Built on first use; a race between threads only builds an equivalent spare.
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> successBlock;
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> linkTimeOutBlock;
 
     public BuildConnectionCallback(XmPubSubService pubSubService, ConnectivityCallback connectivityCallback) {
         service = pubSubService;
@@ -34,14 +44,24 @@
     public final void onMessage(ServerAddress chatMessage2) {
         XmPubSubService pubSubService = service;
         // The ServerAddress is not passed on; receiving it is enough to count as success.
-        kotlinx.coroutines.BuildersKt.launch(pubSubService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> pubSubService.onSuccess(pubSubService, callback, continuation));
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = successBlock;
+        if (block == null) {
+            block = (scope, continuation) -> pubSubService.onSuccess(pubSubService, callback, continuation);
+            successBlock = block;
+        }
+        kotlinx.coroutines.BuildersKt.launch(pubSubService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override // app.callbacks.ImEventCallback
     public final void onNotice(String str) {
         XmPubSubService pubSubService = service;
         // The notice text is dropped, and the event is handled as a link timeout.
-        kotlinx.coroutines.BuildersKt.launch(pubSubService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> pubSubService.onGetLinkTimeOut(pubSubService, callback, continuation));
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = linkTimeOutBlock;
+        if (block == null) {
+            block = (scope, continuation) -> pubSubService.onGetLinkTimeOut(pubSubService, callback, continuation);
+            linkTimeOutBlock = block;
+        }
+        kotlinx.coroutines.BuildersKt.launch(pubSubService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override // app.callbacks.ImEventCallback
